Dragging the seek bar in the IJK player fights the user. Once a second the progress update snaps the thumb and the elapsed time back to where the video is playing. Meanwhile every small step of the drag already asks the stream to seek. On a network stream that means a burst of seeks and a thumb that jumps under the finger, so aiming at a point in a long movie is hard. During a drag, the bar and the time should follow the finger, and the video should seek once, where the thumb is let go. Seeking with the remote keys should keep working as it does now.

The player keeps the seek bar in step with the video through a self-reposting tick. `showProgress` sets `hp_seekbar`'s progress to `mVideoView.getCurrentPosition()`, writes the elapsed time into `tv_start_time`, and posts itself again a second later. User changes come in through `onProgressChanged`. When `fromUser` is true, it calls `mVideoView.seekTo(progress)` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the comment above them says seeking already happens in `onProgressChanged`.

These two paths do not know about each other during a drag. A finger moving along the bar fires `onProgressChanged` with `fromUser` true for every position the thumb passes, and each one becomes a seek on the stream. While the finger is still down, the tick keeps running and calls `setProgress` with the playing position, which moves the thumb away from the finger. Here is an example. The video is at 60,000 ms and the user drags toward 300,000 ms. A tick lands mid-drag and puts the bar back at about 61,000 ms, and the label reads 01:01. The next finger movement sends the thumb forward again and issues yet another seek. The result is a thumb that flickers between two places and a stream that gets asked to seek many times for a single gesture.

The cause is that nothing records whether a drag is in progress, so I want a flag for that. The `SeekBar.OnSeekBarChangeListener` interface already offers the right hooks. `onStartTrackingTouch` fires when a drag begins and `onStopTrackingTouch` fires when it ends. I add a private `tracking` boolean next to `prepared`, set it in the first callback and clear it in the second. Everything happens on the UI thread: the handler is bound to the main looper and the listener callbacks come from touch handling. So a plain field is enough, with no synchronisation.

With the flag in place, `showProgress` skips both the `setProgress` call and the elapsed-time text while `tracking` is true. It still reposts itself, though. If it returned early without posting, the loop would die during a drag and only come back on the next `onResume`. Keeping the repost unconditional means the loop continues, and the first tick after the drag puts the bar back in step with the video.

`onProgressChanged` changes in a matching way. It still does nothing when `fromUser` is false, because that is the echo of the tick's own `setProgress`, and the existing comment about that stays true. For a user change during a drag, it only writes the dragged position into `tv_start_time`, so the user sees the time the thumb points at. For a user change outside a drag, it seeks right away as it does today. The seek itself moves to `onStopTrackingTouch`, which clears the flag and calls `mVideoView.seekTo(seekBar.getProgress())` once. I reword the Javadoc on the two tracking callbacks, since the old text would otherwise become false.

That "outside a drag" branch matters on a TV box. A seek bar moved with the D-pad probably reports each key step through `onProgressChanged` with `fromUser` true, without calling the tracking callbacks. If I moved all seeking into `onStopTrackingTouch`, key presses would move the thumb but never seek the video. Keeping the immediate seek when `tracking` is false leaves remote-control seeking exactly as it is now.

Another option is to keep seeking on every step and only stop the tick from moving the thumb. That fixes the jumping but still floods the stream with seeks, which is the costlier half of the problem. A second option is to throttle the seeks with a delayed runnable on the existing `handler`. That adds a second timing loop to reason about, and it still seeks to positions the user only passed through. Seeking once on release is simpler and matches what the user means.

One edge case needs care. If the screen is left in the middle of a drag, the bar may not get the matching stop callback before `onPause` runs. `tracking` would then stay true, and after `onResume` the restarted tick would not move the bar again until another drag ended. To guard against that, `onPause` clears the flag right after removing the pending tick. It does not seek, because an unfinished drag should not be committed. The position recorded through `ExoPlayerMoviesSeriesActivity.recordWatched` still comes from `mVideoView.getCurrentPosition()`, so an abandoned drag does not change what gets stored. If the bar does deliver its stop callback afterwards, that callback seeks to the dragged point, which is harmless for a paused video.

The behaviour at the ends of a drag is simple. A tap that starts and ends tracking without moving still seeks once, to `getProgress()`, which is the tapped point. That matches what a tap does today, only delivered on release. A drag that ends back where it started seeks to that same position, which costs one seek where today there would be several. Nothing changes outside a drag before `onPrepared`. The bar's maximum is still whatever it was, and the label is still filled by the tick.

Here is the 60,000 ms to 300,000 ms drag under the new lines. When the finger goes down, `tracking` becomes true. Ticks during the drag leave the bar and the label alone. Each step of the drag updates the label, ending at `DateUtils.formatElapsedTime(300000 / 1000)`, which reads 05:00, and issues no seek. On release there is exactly one `seekTo(300000)`, and the next tick shows the bar at the video's new position. A D-pad press that moves the bar from 60,000 to some later value arrives with `tracking` false and seeks immediately, as before.

A test should cover a few things. Driving `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch` should produce a single seek to the final progress, and the video view's position should end up there. Calling `showProgress` while tracking should leave the bar's progress untouched. A `fromUser` change with no tracking should still seek at once. After `onPause` during a drag, followed by `onResume`, a tick should move the bar again.

@@ -77,6 +77,11 @@
      * loaded leaves the stored position unchanged.
      */
     private boolean prepared;
+    /**
+     * True while a finger drags the seek bar thumb. The progress ticks then leave the bar and the
+     * time beside it alone, and the video seeks once, when the thumb is let go.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,14 @@
 
     /** Shows the position on the seek bar and beside it, each second while the screen shows. */
     public void showProgress() {
-        hp_seekbar.setProgress(mVideoView.getCurrentPosition());
-        tv_start_time.setText(DateUtils.formatElapsedTime(mVideoView.getCurrentPosition() / 1000));
-        // Reposts itself, so one call from onResume keeps a tick running every second until
-        // onPause removes it.
+        // While the user drags the thumb, the bar and the time beside it show the dragged
+        // position, so the tick does not pull them back to where the video plays.
+        if (!tracking) {
+            hp_seekbar.setProgress(mVideoView.getCurrentPosition());
+            tv_start_time.setText(DateUtils.formatElapsedTime(mVideoView.getCurrentPosition() / 1000));
+        }
+        // Reposts itself even during a drag, so one call from onResume keeps a tick running every
+        // second until onPause removes it.
         handler.postDelayed(showProgress, 1000);
     }
 
@@ -140,20 +149,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress in showProgress also fires this callback with fromUser false; without the
         // check, every tick would seek the video to the position it is already at.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag only the time beside the bar follows the thumb; the seek waits for
+            // onStopTrackingTouch, so the stream is not asked to seek at every step of the drag.
+            tv_start_time.setText(DateUtils.formatElapsedTime(progress / 1000));
+        } else {
+            // A change made with the keys arrives without a drag and seeks right away.
             mVideoView.seekTo(progress);
         }
     }
 
-    /**
-     * Required by SeekBar.OnSeekBarChangeListener; seeking already happens in onProgressChanged.
-     */
+    /** A drag begins: the ticks stop moving the bar until it ends. */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        tracking = true;
+    }
+
+    /** A drag ends: the video seeks once, to where the thumb was let go. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        mVideoView.seekTo(seekBar.getProgress());
     }
 
     @Override
@@ -169,6 +188,9 @@
         super.onPause();
         // Stops the loop first, so no tick reads the video view after the screen is left.
         handler.removeCallbacks(showProgress);
+        // A drag cut short by leaving ends here without a seek, so the bar follows the video
+        // again once the screen returns.
+        tracking = false;
         if (prepared) {
             // Called in onPause, which runs before the screen underneath resumes, so that screen
             // can read the new position.
